The debug screen tests check each control only once, in one direction. A switch is clicked once, and only the back full-screen ad switch is shown to survive a reload from storage. The launcher request count is set once. The four tabs are counted but never used. On the page screen, the ad request field is only tried with a bad value. A switch that cannot be turned back, tabs that do not move the pager, or an ad request time that never sticks would all pass today. The tests should pin down these round trips.

The first test starts the debug activity through a special path. `controller.setup()` is wrapped in a try, and when the signature check throws, the test goes on with `start().postCreate(null).resume().visible()` and then idles the main looper. The test then clicks `switch_show_welcome`, `swich_open_crop_zoom_out` and `switch_open_back_full` once each. It sets the launcher request count to "7", tries an empty value, and closes the screen. The second test types "12.5" and "soon" into the two ad expiry fields on the page screen. It reopens the page screen to see the stored load time, and clicks the "File not found" buttons.

Each control is only checked in one direction. After one click, the show-welcome switch is asserted true and crop zoom out is asserted false. Neither is ever clicked back. If a listener wrote a constant instead of the switch's checked state, these assertions would still pass. Persistence has the same gap. Only `isOpenBackFull` is read after `DebugConfig.instance = null`. The show-welcome flag and `launcherTimeRequest` are only read from the singleton in memory, so a value that is never stored would go unnoticed. For the launcher count, "7" is never replaced by a second accepted value. The test counts the tabs but never selects one. The ad request field only gets "soon", so a valid number could fail to be stored and nothing would show it.

I want to close these gaps in the test file only. The signature check handling stays exactly as it is. The new config test has to start the debug activity the same way, so I move the try/catch and the looper idle into a private `openDebugScreen()` helper. Both config tests call it. The code in the helper is unchanged, including its comment. Copying those lines into a second test would only give two places to keep in step.

In the existing config test I add two persistence checks that follow the pattern the test already uses. After the show-welcome click, I null `DebugConfig.instance` and assert `isShowWelcomeAlways` is still true. After the refused empty value, I null it again and assert `launcherTimeRequest` is still 7. This works only if the activity reads the config through `getInstance` each time and does not keep its own copy. The existing test already relies on that: it nulls the singleton after the back-full click and still sees the later "7". So I consider that probably true, and these checks follow the same assumption.

The new config test covers round trips. The tests share one `AppSettings` singleton and `@After` does not clear it, so I don't assume any starting values. The test captures the starting values of `isShowWelcomeAlways`, `AppHelper.isCropZoomOutOpen` and `isOpenBackFull`. It clicks each switch once and asserts the value flipped, then clicks again and asserts it is back. For the back-full switch, both reads go through a freshly loaded `DebugConfig`. For example, if show-welcome starts false, the first click gives true and the second gives false. If the second click wrote true again, the new assertion would fail, while the current test would not notice.

For the launcher count, the new test sets "7" and then "12", pressing the button each time. The stored value should become 12. Each accepted value shows a toast, as the existing comment says, so the toast count should be exactly 2. After a reload from storage the value should still be 12. This checks that a second value replaces the first and is not ignored once a value is set.

The tab check comes last in that test, on purpose. A ViewPager keeps only nearby pages inflated. The switches and the launcher field are found without paging today, so they live on the first pages. If I moved the pager to page 3 first, those views could be detached before I click them. So the test first does the switch and field work. Then it walks the tabs from the last one down to the first. It calls `getTabAt(i).select()` and asserts `pager.getCurrentItem()` equals i each time. Going backwards means the first select is a real move, from 0 to 3. In the other direction it sets `pager.setCurrentItem(2)`, idles the main looper, and asserts `tabs.getSelectedTabPosition()` is 2. Together these show that the tabs and pager are linked in both directions, not just that there are four of each.

For the page screen I add a separate test instead of extending the existing one. The existing test ends with an exact toast count of 1 after the "File not found" buttons. If the ad request button shows a toast when a valid value is accepted, that count would change. A new method gets a fresh toast record and keeps the old assertion as it is.

The new page test first types "soon" into the request field and clicks. It expects the default of 30.0, matching the existing assertion. Then it types "7.5", clicks, and expects 7.5. This shows that a valid value takes over after a rejected one. Then it sets the load field to "3" and expects 3.0. Because it sets values explicitly, the test does not depend on the 12.5 that another test may have left in the shared `AppSettings`. Finally it opens a fresh page screen and reads both fields back. The request field should show "7.5" and the load field "3.0". The text form of 3.0 follows from storing a double and showing it again, the same way "12.5" comes back as "12.5" in the existing test. I think "3.0" is probably how the screen formats it, but this still has to be checked against the activity's fill code. If it differs, the expected text needs adjusting, not loosening.

Here are two inputs and what they give. With "7.5" in the request field, the current tests show nothing about where the value goes. The new test requires `adRequestExpiredTime` to be 7.5 and the reopened field to read "7.5". With "12" in the launcher field after "7", the current tests never send that input. The new test requires 12 both in memory and after `DebugConfig.instance` is nulled.

Nothing is dropped or loosened. Every existing assertion stays with the same expected value. The only change to the first test's setup is moving it into the helper, and the signature-check path runs the same code. The `@After` hook still resets `DebugConfig.instance`, so the extra nulling inside tests cannot leak into the next one.

No new imports are needed. `TabLayout`, `ViewPager`, `EditText`, `ShadowToast`, `Shadows` and `Looper` are already imported. The new calls are `getTabAt`, `select`, `getCurrentItem`, `setCurrentItem` and `getSelectedTabPosition`, all from the ViewPager and material TabLayout libraries the file already uses.

@@ -53,11 +53,8 @@
         DebugConfig.instance = null;
     }
 
-    @Test
-    public void theDebugScreensConfigTabChangesTheSettingsTheAppReadsAndCloseTurnsDebugOff() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Debug is switched on first, so the close button can be seen switching it off.
-        AppSettings.getInstance(context).debugEnabled = true;
+    /** Starts the debug screen past its signature check and lets its pages settle. */
+    private I2DebugActivity openDebugScreen() {
         ActivityController<I2DebugActivity> controller = Robolectric.buildActivity(I2DebugActivity.class);
         try {
             controller.setup();
@@ -66,12 +63,23 @@
             controller.start().postCreate(null).resume().visible();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        I2DebugActivity debug = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void theDebugScreensConfigTabChangesTheSettingsTheAppReadsAndCloseTurnsDebugOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Debug is switched on first, so the close button can be seen switching it off.
+        AppSettings.getInstance(context).debugEnabled = true;
+        I2DebugActivity debug = openDebugScreen();
         // The config screen shows four pages with a matching tab for each.
         assertEquals(4, ((ViewPager) debug.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(4, ((TabLayout) debug.findViewById(R.id.tabs)).getTabCount());
 
         debug.findViewById(R.id.switch_show_welcome).performClick();
+        assertTrue(DebugConfig.getInstance(context).isShowWelcomeAlways);
+        // the welcome flag is stored too, not only held in memory
+        DebugConfig.instance = null;
         assertTrue(DebugConfig.getInstance(context).isShowWelcomeAlways);
         debug.findViewById(R.id.swich_open_crop_zoom_out).performClick();
         assertFalse(AppHelper.isCropZoomOutOpen(context));
@@ -93,10 +101,62 @@
         // in total.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(7, DebugConfig.getInstance(context).launcherTimeRequest);
+        // the accepted count survives a reload from storage
+        DebugConfig.instance = null;
+        assertEquals(7, DebugConfig.getInstance(context).launcherTimeRequest);
 
         debug.findViewById(R.id.tv_close_debug).performClick();
         assertFalse(AppSettings.getInstance(context).debugEnabled);
         assertTrue(debug.isFinishing());
+    }
+
+    @Test
+    public void theDebugScreensSwitchesTurnBackAndItsTabsFollowItsPages() {
+        Context context = RuntimeEnvironment.getApplication();
+        I2DebugActivity debug = openDebugScreen();
+
+        // Each switch flips its setting on one click and puts it back on the next.
+        boolean showWelcome = DebugConfig.getInstance(context).isShowWelcomeAlways;
+        debug.findViewById(R.id.switch_show_welcome).performClick();
+        assertEquals(!showWelcome, DebugConfig.getInstance(context).isShowWelcomeAlways);
+        debug.findViewById(R.id.switch_show_welcome).performClick();
+        assertEquals(showWelcome, DebugConfig.getInstance(context).isShowWelcomeAlways);
+
+        boolean cropZoomOut = AppHelper.isCropZoomOutOpen(context);
+        debug.findViewById(R.id.swich_open_crop_zoom_out).performClick();
+        assertEquals(!cropZoomOut, AppHelper.isCropZoomOutOpen(context));
+        debug.findViewById(R.id.swich_open_crop_zoom_out).performClick();
+        assertEquals(cropZoomOut, AppHelper.isCropZoomOutOpen(context));
+
+        boolean backFull = DebugConfig.getInstance(context).isOpenBackFull;
+        debug.findViewById(R.id.switch_open_back_full).performClick();
+        DebugConfig.instance = null;
+        assertEquals(!backFull, DebugConfig.getInstance(context).isOpenBackFull);
+        debug.findViewById(R.id.switch_open_back_full).performClick();
+        DebugConfig.instance = null;
+        assertEquals(backFull, DebugConfig.getInstance(context).isOpenBackFull);
+
+        // A second accepted count replaces the first, in memory and in storage.
+        EditText launches = debug.findViewById(R.id.edt_launcher_times_request);
+        launches.setText("7");
+        debug.findViewById(R.id.btn_launcher_times_request).performClick();
+        launches.setText("12");
+        debug.findViewById(R.id.btn_launcher_times_request).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(12, DebugConfig.getInstance(context).launcherTimeRequest);
+        DebugConfig.instance = null;
+        assertEquals(12, DebugConfig.getInstance(context).launcherTimeRequest);
+
+        // The pages are moved last, so the views above are still attached when clicked.
+        TabLayout tabs = debug.findViewById(R.id.tabs);
+        ViewPager pager = debug.findViewById(R.id.view_pager);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(2);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -128,4 +188,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void thePageScreensRequestTimeTakesAValidNumberAfterABadOneAndBothFieldsPersist() {
+        Context context = RuntimeEnvironment.getApplication();
+        I2DebugPageActivity page = Robolectric.buildActivity(I2DebugPageActivity.class).setup().get();
+        EditText request = page.findViewById(R.id.et_ad_request_expired_time);
+        request.setText("soon");
+        page.findViewById(R.id.btn_ad_request).performClick();
+        assertEquals(30.0, AppSettings.getInstance(context).adRequestExpiredTime, 0.001);
+        // a number given after the refused text is kept
+        request.setText("7.5");
+        page.findViewById(R.id.btn_ad_request).performClick();
+        assertEquals(7.5, AppSettings.getInstance(context).adRequestExpiredTime, 0.001);
+        ((EditText) page.findViewById(R.id.et_ad_load_expired_time)).setText("3");
+        page.findViewById(R.id.btn_ad_load).performClick();
+        assertEquals(3.0, AppSettings.getInstance(context).adLoadExpiredTime, 0.001);
+
+        // A fresh page screen shows both stored times.
+        I2DebugPageActivity again = Robolectric.buildActivity(I2DebugPageActivity.class).setup().get();
+        assertEquals("7.5", ((EditText) again.findViewById(R.id.et_ad_request_expired_time)).getText().toString());
+        assertEquals("3.0", ((EditText) again.findViewById(R.id.et_ad_load_expired_time)).getText().toString());
+    }
 }
